When a list row is recycled for another book, its progress bar keeps the previous book's progress. A progress update for a book with no bound row is also dropped. Each book's bar should show that book's latest known progress whenever its row is bound.

Today getView moves the book id onto the row's ProgressBar and records the pair in progressBars, but it never touches the bar's progress value. setCruProgress sets the value on whichever bar is mapped to the id. If there is none, because the row is off screen or the map was cleared by notifyDataSetChanged(List), it only logs "progressBar is null" and the value is lost. So the progress a bar shows depends on which book last used that view.

For example, a row shows book A, and setCruProgress("A", 60) sets its bar to 60. The row scrolls away and is rebound to book B, whose download has only just started. Today B's bar shows 60. Suppose setCruProgress("B", 30) arrives while B has no bound row. Today nothing is kept, and when B's row appears it shows whatever the recycled bar held. With the new lines, the adapter remembers the last value per book id. The rebound bar then shows 0 for B until the first update, and 30 once that update has come in, whether or not a bar was bound at that moment.

I keep the values in a second map keyed by book id rather than storing them on BookInfo. That bean is probably shared with the activity and dialog code, and progress is purely display state that the adapter already receives through setCruProgress. I leave this map out of the clearing in notifyDataSetChanged(List). A swapped list still uses the same book ids, and the caller seems to reload the list while downloads keep running, so clearing it would bring back the stale display. setCruProgress now records the value before looking up the bar, and its comment is updated to say that the value is kept even when no bar is found.

Books without a known value fall back to 0, which replaces the stale value. Only rows whose book id passes StringUtil.isNotNull get restored; others keep their current behaviour. The visibility logic is unchanged, so the restored value only shows when the flags make the bar visible. A test should bind a recycled view to a second book and check its progress is 0. It should then call setCruProgress with no bound row, rebind, and check the stored value appears.

@@ -100,6 +100,10 @@
 				progressBars.remove(bookId);
 				holder.book_pro.setTag(bookId);
 				progressBars.put(bookId, holder.book_pro);
+				// A recycled bar would still show the previous book's progress, so restore the
+				// last value recorded for this book, or 0 when none is known yet.
+				Integer savedProgress = progressValues.get(bookId);
+				holder.book_pro.setProgress(savedProgress == null ? 0 : savedProgress);
 			}
 		}
 		
@@ -200,10 +204,16 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Last progress reported for each book id, kept across list swaps so a row bound later shows it.
+	 */
+	private HashMap<String, Integer> progressValues = new HashMap<String, Integer>();
+
 	public void setCruProgress(String book_id,int progress) {
 		
-		// A bar is found only for a book whose row has been bound since the last list swap;
-		// otherwise this just logs.
+		// The value is always recorded for the book. A bar is found only for a book whose row has
+		// been bound since the last list swap; otherwise this just logs.
+		progressValues.put(book_id, progress);
 		ProgressBar progressBar = progressBars.get(book_id);
 		if (progressBar != null) {
 			progressBar.setProgress(progress);
